The EXIF media time test only covers a photo taken in May and an offset of +08:00. It would miss code that applies one fixed zone offset all year, or that mishandles offsets west of UTC or with half hours. Please cover a winter photo without an offset, and a photo with a negative half-hour offset, so that wrong media times are caught.

Today mediaTimeComesFromTheExifOfThePhoto works with a single photo, dated 2024:05:06 07:08:09. It first carries the offset +08:00. Later the offset tag is set to null, and the test expects mTime to be localAsUtc minus 2 * 3600, the summer shift of the default zone. Both checks therefore share one date, and the only explicit offset is positive and a whole number of hours.

That leaves two kinds of mistake open. Code that asks the zone for its current offset, rather than its offset on the day of the photo, would pass the two-hour check whenever the suite runs in summer. Code that drops the sign or the minutes of an EXIF offset would still handle +08:00 correctly. A January photo without an offset closes the first gap, and an offset of -03:30 closes the second. I read the -03:30 photo while the default zone is still overridden, so the same check also shows that the offset in the EXIF wins over the zone.

Take the January photo at 07:08:09, which read as UTC is 1704524889. Under Berlin standard time mTime should be one hour smaller, 1704521289, whereas a summer offset applied all year would give 1704517689. With -03:30 the same wall time is 10:38:09 UTC, so mTime should be 12600 seconds larger, 1704537489. takenTime should remain 1704524889, because it holds the wall time read as UTC. The present lines check none of these values.

Each new case needs its own JPEG with EXIF tags, and writing that setup out two more times would bury the expectations. I move the existing setup into a private helper, exifPhoto, which takes the file name, the capture time and a nullable offset. The first photo goes through it with the same name, date and offset, so its content stays as it was. For the January photo I pass null, and setAttribute with null is already how this test leaves the offset tag out. The case that removes the tag from an existing file keeps its own ExifInterface block, since rewriting a photo that once had an offset is a separate situation worth keeping.

I put the new cases inside the existing try rather than in a separate test. They need the same overridden default zone, and the finally block already restores it if an assertion fails. They also need the native graphics mode, because the helper compresses a real bitmap. The one-hour expectation depends on the default zone being Europe/Berlin at that point, which the two-hour summer shift suggests but which I still have to check in the setup above the try. MediaTimeUtils probably handles both new cases already. If one of them fails, the fix belongs there and not in the expectation.

@@ -172,19 +172,28 @@
         assertFalse(albumPref.isMigratedAlbumDiff())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun mediaTimeComesFromTheExifOfThePhoto() {
-        val file = File(context.cacheDir, "photo.jpg")
+    /**
+     * Writes a small JPEG with the given EXIF capture time into the cache directory. A null
+     * offsetTime leaves the offset tag out. Needs the native graphics mode to compress the bitmap.
+     */
+    private fun exifPhoto(name: String, takenAt: String, offsetTime: String?): File {
+        val file = File(context.cacheDir, name)
         file.outputStream().use {
             // An 8 by 8 JPEG gives ExifInterface a valid file to write tags into.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
-            setAttribute(ExifInterface.TAG_OFFSET_TIME, "+08:00")
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, takenAt)
+            setAttribute(ExifInterface.TAG_OFFSET_TIME, offsetTime)
             saveAttributes()
         }
+        return file
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mediaTimeComesFromTheExifOfThePhoto() {
+        val file = exifPhoto("photo.jpg", "2024:05:06 07:08:09", "+08:00")
 
         val time = MediaTimeUtils.getMediaTime(context, Uri.fromFile(file))
 
@@ -207,6 +216,18 @@
                 saveAttributes()
             }
             assertEquals(localAsUtc - 2 * 3600, MediaTimeUtils.getMediaTime(context, Uri.fromFile(file)).mTime)
+
+            // Berlin in January is on standard time at UTC+1, whatever the season of the test run.
+            val winterAsUtc = LocalDateTime.of(2024, 1, 6, 7, 8, 9).toEpochSecond(ZoneOffset.UTC)
+            val winter = exifPhoto("winter.jpg", "2024:01:06 07:08:09", null)
+            assertEquals(winterAsUtc - 3600, MediaTimeUtils.getMediaTime(context, Uri.fromFile(winter)).mTime)
+
+            // An offset in the EXIF wins over the default zone. At -03:30, 07:08:09 local is
+            // 10:38:09 UTC, so mTime is 12600 seconds larger.
+            val west = exifPhoto("west.jpg", "2024:01:06 07:08:09", "-03:30")
+            val westTime = MediaTimeUtils.getMediaTime(context, Uri.fromFile(west))
+            assertEquals(winterAsUtc, westTime.takenTime)
+            assertEquals(winterAsUtc + 3 * 3600 + 1800, westTime.mTime)
         } finally {
             TimeZone.setDefault(zone)
         }
